When the log archive cannot be built, or a log line cannot be written, the logger leaves file handles open and can leave a half-written zip behind in the zip directory. `sendLogs` then fails with a bare NullPointerException from deep inside the Uri code instead of a clear error.

Failures on these paths should close every stream they opened and remove any incomplete archive. `sendLogs` should report that the archive could not be built by throwing an IOException before it starts any activity. Successful logging and zipping must keep producing exactly the same files and entries as today.

The logger has two places where it opens files: `addLogE(Context, String)` appends one line to the day's log, and `zipFolder` copies every log file into a zip archive. Both were written for the happy path. Each stream is closed only by a statement at the end of the successful sequence, and the surrounding `catch (Exception ...)` does nothing but swallow the exception or print it.

In `addLogE`, the `FileWriter` is created and then written to six times before `fw.close()` runs. If any `write` throws, for example because storage is full, control jumps to the empty catch block. The writer is then never closed. It holds a file descriptor until the garbage collector finalizes it. This method is called for every server request and from the top-level exception handler, so repeated failures on a full disk can pile up open descriptors quickly.

`zipFolder` has the same shape on a larger scale. It opens a `FileOutputStream` on the archive and wraps it in a `ZipOutputStream`. Then, for each name from `logFolder.list()`, it opens a `FileInputStream`, copies it, and closes it. If a log file cannot be opened, or a read or write throws, the catch block prints the trace and the method returns null. The current `origin`, the `ZipOutputStream` and the underlying `FileOutputStream` all stay open. The archive file `f` also stays on disk with whatever bytes made it through the buffer, which is a truncated zip carrying the normal name.

Take a concrete case: the log directory holds two files, and the second cannot be opened. Today the first entry is written into the stream, the second `new FileInputStream` throws, and `zipFolder` returns null. A file named from `getNameByDate()` plus ".zip", such as "03052024.log.zip", remains in the zip directory with an incomplete central directory, and two output streams leak. `sendLogs` then passes that null straight into `Uri.fromFile`, which rejects it with a NullPointerException. The caller sees an NPE with no hint that zipping failed.

I want every stream opened in these two methods closed on both the success and the failure path. On failure, the archive file should be deleted rather than left half written. `sendLogs` should stop handing null to the Uri factory and throw an `IOException` with a plain message instead. `sendLogs` already declares `throws Exception`, so callers compile unchanged. The only visible difference for them is the exception type in the failure case, which was an NPE and becomes an IOException. Nothing changes when zipping succeeds.

The obvious tool would be try-with-resources. This file is written in a conservative pre-Java-7 style, with `StringBuffer` everywhere and explicit `close()` calls. Android projects of this vintage may still build for API levels where try-with-resources is not available. So I stay with the older idiom: declare the stream variables as null before the `try`, and close them in a `finally`. To keep those `finally` blocks short and free of nested try/catch, I add a small package-private helper that closes a `Closeable` if it is non-null and ignores an `IOException` from `close`. That means two new imports, `java.io.Closeable` and `java.io.IOException`. The helper is only meant for paths that are already giving up, so ignoring the close error is correct there.

In `addLogE`, I hoist `fw` out of the `try`. I keep the existing `fw.close()` on the normal path and set `fw` to null right after it. The `finally` then closes only a writer that was left open because something threw. The order of operations on success stays as it is: create the file if missing, write millis, tab, formatted time, tab, data and newline, close, then mirror to logcat. A failing write still skips the logcat line, as today, and still reaches no caller. I extend the method's comment to say the writer is closed even when a write fails.

`zipFolder` needs more care, for a reason that is easy to miss. Closing a `ZipOutputStream` first finishes the archive. The deflater stream's `close` calls `finish()` before it closes the wrapped stream. If that finish throws, which is likely after an earlier write failure, the `FileOutputStream` underneath is never closed. So closing only `out` in the `finally` is not enough. I keep a separate reference, `dest`, to the raw `FileOutputStream` and close it quietly after `out`. Closing a `FileOutputStream` a second time is harmless, and on success I null both references after `out.close()` anyway.

I also need to know whether the method got all the way through. A boolean `done` is set just before `return f`. The `finally` deletes `f` only when `done` is false and `f` was assigned, and it runs after the streams are closed, so the delete does not race an open handle. I hoist `f` out of the `try` for the same reason. `origin` is already declared outside the loop. Setting it to null after each successful `origin.close()` means the `finally` only touches a stream that a failed copy left open.

I keep the inner brace block and the comment about names from `list()` as they are, so the entry naming logic does not change at all. Each file still becomes one entry named after it, with the same 4096-byte buffer. The archive still lands in the directory from `getZipsDir` under the same name. A test that opens the zip and looks for an entry named `getNameByDate()` keeps passing. If `logFolder.list()` returns null, the loop still throws an NPE, which is caught and now also triggers cleanup. The method still returns null in that case, as its comment promises.

There are edge cases to check. If `getLogsDir` or `getZipsDir` throws before the archive is created, `f` is still null, so nothing is deleted and no stream is open. If the `FileOutputStream` constructor itself throws, `dest` and `out` are both null, so nothing is closed. If the `ZipOutputStream` is built but the very first `FileInputStream` fails, `out` and `dest` are closed and the nearly empty archive is removed. A failure in the final `out.close()` leaves `done` false, so the possibly truncated archive is deleted as well. That is the right outcome, because a zip without a valid central directory is useless to the recipient.

For `sendLogs`, the check sits right after `zipFolder` returns and before the intent is built. No activity is started with a broken attachment, and the exception message says what happened. The recipient list, subject, text and stream extras are untouched on the success path. The comments on `zipFolder` and `sendLogs` need a sentence each to describe the cleanup and the new exception, so they stay true.

A test should pin down three things. First, a normal `addLogE` followed by `zipFolder` still yields a readable log line and an archive containing an entry named after the day's file. Second, when zipping is forced to fail, for example by making a file in the log directory unreadable, `zipFolder` returns null and the zip directory holds no archive afterwards. Third, in that failure case `sendLogs` throws an IOException rather than a NullPointerException.

@@ -15,10 +15,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -105,17 +107,19 @@
 
     /**
      * Appends to the current day's file, so all calls on one day share it; any I/O failure is
-     * silently dropped, so logging failures do not reach the caller.
+     * silently dropped, so logging failures do not reach the caller. The writer is closed even
+     * when a write fails, so a failing call leaves no file handle open.
      */
     public static void addLogE(Context context, String data) {
 
+        FileWriter fw = null;
         try {
             String file = getNameByDate();
             File log = new File(getLogsDir(context), file);
             if (!log.exists()) {
                 log.createNewFile();
             }
-            FileWriter fw = new FileWriter(log, true);
+            fw = new FileWriter(log, true);
             Date d = new Date();
             fw.write(d.getTime() + "");
             fw.write("\t");
@@ -126,8 +130,11 @@
             fw.write(data);
             fw.write("\n");
             fw.close();
+            fw = null;
             Log.d("meryl", data);
         } catch (Exception exc) {
+        } finally {
+            closeQuietly(fw);
         }
     }
 
@@ -171,20 +178,37 @@
     }
 
     /**
+     * Closes the stream if there is one and drops any failure; meant for paths that have already
+     * given up on the operation.
+     */
+    static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * Returns the archive, or null if any step throws; each file in the log directory becomes one
-     * zip entry named after it.
+     * zip entry named after it. Every stream opened here is closed on both paths, and an archive
+     * that could not be completed is deleted rather than left half written in the zip directory.
      */
     public static File zipFolder(Context context) {
         final int BUFFER = 4096;
 
+        File f = null;
+        FileOutputStream dest = null;
+        ZipOutputStream out = null;
+        BufferedInputStream origin = null;
+        boolean done = false;
         try {
             File logFolder = getLogsDir(context);
             String zipFileName = getNameByDate() + ".zip";
             File zipFolder = getZipsDir(context);
-            File f = new File(zipFolder, zipFileName);
-            FileOutputStream dest = new FileOutputStream(f);
-            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
-            BufferedInputStream origin = null;
+            f = new File(zipFolder, zipFileName);
+            dest = new FileOutputStream(f);
+            out = new ZipOutputStream(new BufferedOutputStream(dest));
             {
                 byte data[] = new byte[BUFFER];
 
@@ -205,22 +229,39 @@
                         out.write(data, 0, count);
                     }
                     origin.close();
+                    origin = null;
                 }
 
                 out.close();
+                out = null;
+                dest = null;
+                done = true;
                 return f;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(origin);
+            // Closing the zip stream finishes the archive first; if that throws, the file
+            // stream underneath stays open, so it is closed on its own as well.
+            closeQuietly(out);
+            closeQuietly(dest);
+            if (!done && f != null) {
+                f.delete();
+            }
         }
         return null;
     }
 
     /**
      * Attaches the zip through a file Uri; the recipient list is added only when mail is non-null.
+     * Throws an IOException when the archive cannot be built, before any activity is started.
      */
     public static void sendLogs(Activity parent, String subject, String text, String mail) throws Exception {
         File file = zipFolder(parent);
+        if (file == null) {
+            throw new IOException("could not build the log archive");
+        }
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("application/zip");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
